The looping background clip on the podcast screen runs regardless of what the audio is doing. It keeps decoding while the screen is covered or left. It keeps moving while the stream stalls to buffer, and after the audio has failed. Leaving the screen while the background player is released can also put a rebuilt clip onto a surface that no longer exists.

The clip should only move while the podcast can actually be heard:
- pause when the screen goes to the background, and resume when it returns;
- pause while the audio buffers;
- stop once playback has failed.

It should also survive the surface being torn down and recreated.

Right now the background clip is built once in onCreate through startBackgroundVideo, which creates the player from the raw resource, turns on looping and calls start straight away. After that nothing ever pauses it. The only things that touch it later are onSurfaceTextureAvailable, which attaches it to the surface; releaseMediaPlayer, which releases it and sets it to null; and onStart, which rebuilds and starts it again when it is null. So the clip is either running or gone.

That is a problem because the clip is decoration for the audio, and the audio has states the clip ignores. When the stream stalls, the audio goes silent but the video keeps looping. When the activity is paused, for example behind a dialog or another app, the video decoder keeps working on a screen nobody sees, unless the base class happens to release everything at that point. When the audio player reports an error, onPlayerError logs it and perhaps shows a message, but the clip goes on as if all were well.

The cleanest rule I can state is this: the clip runs when the screen is in the foreground, the audio is not buffering, and the audio has not failed. I want a single place that applies this rule, and every event that changes one of the three conditions should only flip a flag and then ask that place to bring the player in line. I'll keep three private booleans, screenVisible, audioBuffering and audioFailed, next to backgroundPlayer. A private updateBackgroundVideo starts or pauses the clip from them.

Inside updateBackgroundVideo, the state machine of MediaPlayer matters. MediaPlayer.create hands back a player in the Prepared state, and pause is not a valid call there; only Started, Paused and PlaybackCompleted accept it. So I guard both directions with isPlaying: start only when the clip should run and is not playing, and pause only when it should not run and is playing. isPlaying itself is allowed in Prepared. I still wrap the calls in a catch for IllegalStateException with printStackTrace, the way this file handles its checked failures, because a background decoration should never take the screen down. The helper returns early when backgroundPlayer is null, since releaseMediaPlayer can null it at any point.

startBackgroundVideo then stops calling start itself and calls updateBackgroundVideo instead. That matters for two cases. On first creation onCreate runs before onResume, so screenVisible is still false. The clip stays prepared and paused until onResume flips the flag and starts it. When onStart rebuilds a released clip, onResume has not run yet either, so the same thing happens. The rebuilt clip no longer jumps into motion on its own.

For visibility I override onResume and onPause, call super first, set screenVisible and call updateBackgroundVideo. The base class probably has its own onPause that may release the players. If it does, backgroundPlayer is null by the time the helper runs, and the early return covers that. Overriding the activity lifecycle is safer than hooking onStop, because onPause is the first point at which the screen is partly hidden. It is also the natural pair of onResume.

For buffering, the class already declares MediaPlayer.OnInfoListener, and mediaPlayerStart registers this activity as the info listener. The base class must already implement onInfo, since this concrete class does not. So I override onInfo, keep super's return value, and react only to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. For example, a stall that delivers what equal to MEDIA_INFO_BUFFERING_START currently leaves the clip looping. Under the new lines it sets audioBuffering and the clip pauses. The matching MEDIA_INFO_BUFFERING_END clears it, and the clip resumes from where it stood. Any other info code passes through untouched and returns whatever super returned.

For failure, onPlayerError is already the podcast-specific error hook. I set audioFailed and update at its very top, before the switch statements. Any error code stops the clip, including the combinations where error stays empty and no message is shown. The existing logging and the message logic after that stay exactly as they are. The IOException branch in mediaPlayerStart is the other failure path, so it marks audioFailed as well before showing its message.

The flags have to be cleared at the right moments. A fresh attempt in mediaPlayerStart clears both just before prepareAsync, so the clip runs again as a loading backdrop during preparation. onPrepared, overridden with a super call first, clears them again once the audio is ready. releaseMediaPlayer clears them as well, because they describe a player that no longer exists. The next onStart should not inherit a stale failure.

The surface needs attention too. onStart passes surfacePlayer straight to setSurface. If that Surface was released when the texture went away, setSurface throws IllegalArgumentException. If it is null, the call is merely pointless. I check surfacePlayer for null and isValid before attaching. When it is not usable, onSurfaceTextureAvailable attaches the clip once a new texture appears, as it already does. On the other side, I override onSurfaceTextureDestroyed to detach the clip with setSurface(null) before delegating to super and returning its result. That way the video never draws into a dead texture. setSurface(null) is legal in every state the clip can be in.

There are alternatives I am not taking. Mirroring mediaPlayer.isPlaying directly from a polling loop would also catch the user pressing pause, but nothing in this class polls, and adding a timer just for decoration is heavier than the events already arriving here. The play and pause controls live in the base class, so a user pause keeps today's behaviour. The same goes for the end of the podcast: mediaPlayerStart does not register a completion listener, and wiring one in here could run base completion logic that podcasts do not run today. I leave both as they are rather than change flows this class does not own.

Nothing a caller sees changes. The intents that open this activity still work. The public backgroundPlayer field keeps its name and meaning. The progress upload, the JSON parsing, the message texts and getActivityType are untouched. The header comment and the comments in onStart, startBackgroundVideo and releaseMediaPlayer need rewording, because the clip no longer simply starts when built and is now detached and paused at the new points.

A test should pin down a few sequences. After onCreate, onStart and onResume, the clip plays. After onPause it is paused, and after onResume it plays again. Delivering MEDIA_INFO_BUFFERING_START to onInfo pauses it, and MEDIA_INFO_BUFFERING_END resumes it. After onPlayerError with MEDIA_ERROR_UNKNOWN, it is paused and stays paused through onResume until onPrepared. A rebuild in onStart with a released surfacePlayer must not throw.

@@ -4,8 +4,10 @@
  * rating and question screens, audio stream setup and the progress upload. While the audio plays
  * in mediaPlayer, a second, looping MediaPlayer, backgroundPlayer, draws the raw
  * podcast_background clip onto the TextureView surface. backgroundPlayer is built in onCreate,
- * attached to the surface in onSurfaceTextureAvailable, released together with the main player in
- * releaseMediaPlayer, and rebuilt in onStart when it has been released.
+ * attached to the surface in onSurfaceTextureAvailable, detached in onSurfaceTextureDestroyed,
+ * released together with the main player in releaseMediaPlayer, and rebuilt in onStart when it
+ * has been released. The clip only moves while the screen is in the foreground and the audio is
+ * neither buffering nor failed; updateBackgroundVideo applies that rule after each change.
  */
 package com.beldedex.flip.activities;
 
@@ -37,15 +39,48 @@
 public class Activity_Podcast extends Activity_BaseActivity implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener{
     // --- Services ---
     public MediaPlayer backgroundPlayer;
+    // Conditions that hold the background clip; see updateBackgroundVideo.
+    private boolean screenVisible = false;
+    private boolean audioBuffering = false;
+    private boolean audioFailed = false;
 
     /**
-     * MediaPlayer.create returns a prepared player for the raw resource, so start can follow
-     * directly; looping repeats the clip until the player is released.
+     * MediaPlayer.create returns a prepared player for the raw resource, so it can be started
+     * directly; looping repeats the clip until the player is released. Whether it starts right
+     * away is left to updateBackgroundVideo, so a clip built while the screen is hidden or the
+     * audio is buffering stays paused.
      */
     private void startBackgroundVideo(){
         backgroundPlayer = MediaPlayer.create(this, R.raw.podcast_background);
         backgroundPlayer.setLooping(true);
-        backgroundPlayer.start();
+        updateBackgroundVideo();
+    }
+
+    /**
+     * Starts or pauses the background clip so that it only moves while the podcast can be heard:
+     * the screen is in the foreground, the audio is not buffering and the audio has not failed.
+     * Before the audio is prepared none of these hold it, so the clip still runs as a loading
+     * backdrop. isPlaying guards both calls, since pause is not allowed on a player that has
+     * been prepared but never started.
+     */
+    private void updateBackgroundVideo(){
+        if (backgroundPlayer == null) {
+            return;
+        }
+
+        boolean shouldRun = screenVisible && !audioBuffering && !audioFailed;
+
+        try {
+            if (shouldRun && !backgroundPlayer.isPlaying()) {
+                backgroundPlayer.start();
+            }
+            else if (!shouldRun && backgroundPlayer.isPlaying()) {
+                backgroundPlayer.pause();
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -53,12 +88,33 @@
         super.onStart();
 
         // releaseMediaPlayer sets backgroundPlayer to null, and in that case the clip is rebuilt
-        // and put back on the current surface. On the first start onCreate has already built it,
-        // so this block is skipped.
+        // and put back on the current surface if that surface is still usable; otherwise
+        // onSurfaceTextureAvailable attaches it once a new one exists. On the first start
+        // onCreate has already built it, so this block is skipped.
         if(backgroundPlayer == null){
             startBackgroundVideo();
-            backgroundPlayer.setSurface(surfacePlayer);
-        }
+            if(surfacePlayer != null && surfacePlayer.isValid()){
+                backgroundPlayer.setSurface(surfacePlayer);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // The clip may move again once the screen is back in the foreground.
+        screenVisible = true;
+        updateBackgroundVideo();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // Nobody sees the clip while the screen is covered or left, so it stops decoding.
+        screenVisible = false;
+        updateBackgroundVideo();
     }
 
     @Override
@@ -106,11 +162,15 @@
         super.releaseMediaPlayer();
 
         // Also releases the looping background clip and sets it to null, which is what onStart
-        // checks before rebuilding it.
+        // checks before rebuilding it. The buffering and failure marks belong to the released
+        // audio player, so they are cleared for the next one.
         if (backgroundPlayer != null) {
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
+
+        audioBuffering = false;
+        audioFailed = false;
     }
 
     @Override
@@ -136,10 +196,18 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnSeekCompleteListener(this);
 
+                // A new attempt clears the marks of the previous one, so the clip runs again as a
+                // loading backdrop until the audio reports otherwise.
+                audioBuffering = false;
+                audioFailed = false;
+                updateBackgroundVideo();
+
                 mediaPlayer.prepareAsync();
             }
             catch (IOException e) {
                 e.printStackTrace();
+                audioFailed = true;
+                updateBackgroundVideo();
                 // getActivityType supplies "podcast" as the message's format argument.
                 showMessage(String.format(getString(R.string.activity_fail_url), getActivityType()), true);
             }
@@ -147,7 +215,43 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        super.onPrepared(mp);
+
+        // The audio is ready, so nothing from an earlier attempt holds the clip any more.
+        audioBuffering = false;
+        audioFailed = false;
+        updateBackgroundVideo();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        boolean handled = super.onInfo(mp, what, extra);
+
+        // The clip waits while the stream refills its buffer and moves on with the audio.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                audioBuffering = true;
+                updateBackgroundVideo();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                audioBuffering = false;
+                updateBackgroundVideo();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
     protected void onPlayerError(MediaPlayer mp, int what, int extra) {
+        // Any error leaves the audio silent, so the clip stops with it, even when no message
+        // follows below.
+        audioFailed = true;
+        updateBackgroundVideo();
+
         String error = "";
 
         switch (what) {
@@ -321,6 +425,17 @@
     }
 
     @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The clip is taken off the surface before it goes away, so it does not keep drawing
+        // into a dead texture; onSurfaceTextureAvailable attaches it again to the next one.
+        if (backgroundPlayer != null) {
+            backgroundPlayer.setSurface(null);
+        }
+
+        return super.onSurfaceTextureDestroyed(surface);
+    }
+
+    @Override
     protected String getActivityType() {
         // Used as the format argument of the failed-URL message.
         return "podcast";
